The order search address spells every JSON key twice, once where the address is written and once where it is read, and the reading side repeats the same missing-or-null check for each of its eight fields. A slip in one spelling would compile and then silently drop a value, and a change to the reading rule has to be made eight times. Each key should be spelled in one place for both directions, and the reading rule should exist once. Callers must notice nothing: same keys, same order, same values, same treatment of absent and null entries.

This class is a mapping between eight string fields and eight JSON keys, and nearly all of its weight sits in saying that mapping twice. serialize has one guarded addProperty call per field, with the key as a literal. The JsonObject version of deserialize has one five-line block per field, with the same key as another literal. Nothing ties the two literals together, so their agreement rests purely on careful typing.

What worries me is how a mistake would look. If somebody mistypes a key on the reading side, jsonObject.get returns null for it, the guard treats that as an absent value, and the field stays null. There is no exception and no compiler complaint. The address simply arrives with a hole in it. The underscored address_desc is the likeliest candidate, since it is the only key that does not look like a plain word. All the pairs agree today, so I am removing a trap and not repairing a wrong result.

The second cost is the repeated reading rule. Every block fetches an element into the shared variable e, checks that it is neither null nor JSON null, and assigns getAsString to a field. With one variable reused for eight keys, a block pasted and only half adapted can easily assign the wrong value. The rule itself is a single idea: a key that is missing or holds JSON null gives null, and anything else goes through getAsString. It ought to be written once.

So I give each key a private constant and use it on both sides, and I move the reading rule into a small private method, readText, that takes the object and a key. The body of deserialize then becomes eight assignments, one per field, which can be checked at a glance. I keep them in the present order, because if two values were both unreadable, the first one reached decides which failure surfaces.

I consider letting Gson bind the fields by reflection, since the field names and keys coincide. That would be shorter still, but it moves the contract into the names of public fields, where a rename would quietly change the JSON. It could also differ in how unusual values are converted. Explicit keys keep the wire names visible and independent of any refactoring tool, which seems the better bargain for a response class.

I also consider a matching helper for writing. The writing side is already one short statement per field, with the null test in front of the call, so a helper would hide little. The only real duplication there is the key text, and the constants take care of that. I therefore leave the guards in serialize as they are and change only the name passed to addProperty.

Assigning null where the present code skips the assignment needs a moment of thought. Today a missing key means the field is never touched; afterwards readText returns null and the field is set to null. The result object is created on the line just before the reading starts, and the fields concerned are strings with no initial value, so both paths leave null behind. If one of them ever gained a default value the two would part ways, but none has one now.

As an example, take an object with city set to "Lyon", mobile sent as the unquoted number 5550100, and nothing else. Under the present lines city becomes "Lyon", mobile becomes the text "5550100" because getAsString accepts a number, and the other six fields stay null. Under the new lines readText finds the same two elements and returns the same two strings, and returns null for the six remaining keys. Writing that address afterwards yields city and mobile, with the number now quoted, exactly as it does today.

A second example covers explicit nulls: city is JSON null and postcode is "00100". At present the city block is skipped because isJsonNull is true, and postcode keeps its leading zeros as text. With the new method the first call returns null from its guard and the other returns "00100". serialize then leaves city out and writes only postcode. An empty string is a different matter from null in both versions: it is read as an empty string and written back as one.

The remark about numbers currently sits in the mobile block, although it holds for every field read through getAsString. It belongs with the shared rule, so it moves to readText and keeps the phone number as its example. I also keep the warning that an object in place of a text value throws, since I neither catch nor translate that exception. The early return for a null, JSON null or empty object stays ahead of all this, so readText never receives a null object from here.

For the rest of the program nothing moves. Api_ORDERSEARCH_OrderListResult hands deserialize a JsonObject and adds the result of serialize under its own address key, and both signatures keep their shape. The constants and the method are private, so no other class can come to depend on them. The public fields keep their names and types, and because the constants are static they add nothing to each address object.

A test should pin the literal key names, not just a round trip, because once both directions share a constant, a wrong spelling there would survive a round trip unnoticed. So I would read a JSON text holding all eight keys with eight distinct values and check each field, then write it and compare the keys with spelled-out strings. Beyond that, one case with a missing key, one with JSON null and one with an unquoted number cover the shared rule, and an object in place of a string should still throw.

@@ -12,6 +12,16 @@
 
 public class Api_ORDERSEARCH_Address implements JsonSerializable 
 {	
+	// JSON keys, shared by reading and writing so that the two cannot drift apart.
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_ADDRESS_DESC = "address_desc";
+
 	//市名称
 	public String city;
 
@@ -46,15 +56,23 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject result = new JsonObject();
-		if(city!=null) result.addProperty("city", city);
-		if(district!=null) result.addProperty("district", district);
-		if(mobile!=null) result.addProperty("mobile", mobile);
-		if(name!=null) result.addProperty("name", name);
-		if(region!=null) result.addProperty("region", region);
-		if(street!=null) result.addProperty("street", street);
-		if(postcode!=null) result.addProperty("postcode", postcode);
-		if(address_desc!=null) result.addProperty("address_desc", address_desc);
+		if(city!=null) result.addProperty(KEY_CITY, city);
+		if(district!=null) result.addProperty(KEY_DISTRICT, district);
+		if(mobile!=null) result.addProperty(KEY_MOBILE, mobile);
+		if(name!=null) result.addProperty(KEY_NAME, name);
+		if(region!=null) result.addProperty(KEY_REGION, region);
+		if(street!=null) result.addProperty(KEY_STREET, street);
+		if(postcode!=null) result.addProperty(KEY_POSTCODE, postcode);
+		if(address_desc!=null) result.addProperty(KEY_ADDRESS_DESC, address_desc);
 		return result;
+	}
+
+	private static String readText(JsonObject jsonObject, String key){
+		// A missing key or JSON null gives null. getAsString also accepts a number, so a phone
+		// number sent unquoted arrives as its text. An object here throws.
+		com.google.gson.JsonElement e = jsonObject.get(key);
+		if(e==null || e.isJsonNull()) return null;
+		return e.getAsString();
 	}
 
 	public static Api_ORDERSEARCH_Address deserialize(JsonObject jsonObject)
@@ -63,55 +81,16 @@
 		// as well as null fields.
 		if(jsonObject==null || jsonObject.isJsonNull() || jsonObject.size()==0) return null;
 		Api_ORDERSEARCH_Address result = new Api_ORDERSEARCH_Address();
-		com.google.gson.JsonElement e = jsonObject.get("city");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.city = e.getAsString();
-		}
+		result.city = readText(jsonObject, KEY_CITY);
+		result.district = readText(jsonObject, KEY_DISTRICT);
 
-		e = jsonObject.get("district");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.district = e.getAsString();
-		}
+		result.mobile = readText(jsonObject, KEY_MOBILE);
+		result.name = readText(jsonObject, KEY_NAME);
 
-		e = jsonObject.get("mobile");
-		if(e!=null && !e.isJsonNull())
-		{
-			// getAsString also accepts a number, so a phone number sent unquoted arrives as its
-			// text. An object or array here throws.
-			result.mobile = e.getAsString();
-		}
-
-		e = jsonObject.get("name");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.name = e.getAsString();
-		}
-
-		e = jsonObject.get("region");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.region = e.getAsString();
-		}
-
-		e = jsonObject.get("street");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.street = e.getAsString();
-		}
-
-		e = jsonObject.get("postcode");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.postcode = e.getAsString();
-		}
-
-		e = jsonObject.get("address_desc");
-		if(e!=null && !e.isJsonNull())
-		{
-			result.address_desc = e.getAsString();
-		}
+		result.region = readText(jsonObject, KEY_REGION);
+		result.street = readText(jsonObject, KEY_STREET);
+		result.postcode = readText(jsonObject, KEY_POSTCODE);
+		result.address_desc = readText(jsonObject, KEY_ADDRESS_DESC);
 
 		return result;
 	}
